The category of an aid location can only be read by mapping the whole Location, which fails or falls back to substitute values when the address, name or status is missing. Callers that only want to group or filter raw Location JSON by category should be able to read just that, getting null when there is none. Full mapping and the written JSON must stay as they are.

Today the category is looked up inside the AidLocation constructor call in mapJson, as one argument among several required ones. The lookup finds the extension entry by its URL, takes valueCoding from it and hands that to CodingMapper. Nothing else offers this result, so a caller with raw JSON either maps the entire resource or copies the URL and the lookup. The URL is also spelled out a second time in mapToFhir, and the two strings have to agree for a written category to be found again.

I want a public mapCategory on the companion that takes the same two parameters as mapJson and returns a nullable Coding. The lookup itself moves to a private helper that works on the extension array, and mapJson calls that helper with the extensions value it already holds. I could have mapJson call mapCategory directly, but then the array would be fetched at a different moment, and a resource with several faults might fail with a different exception. Passing the array keeps the order of evaluation as it is. The URL becomes one private constant used by the helper and by mapToFhir, with the same text as before.

The main decision is what a missing category means. In mapJson it is a required field, so the invalid entity handler is asked first and a PlatformServiceException follows if it has nothing. For a caller that only sorts or filters, absence is an ordinary answer, so mapCategory returns null and never consults the handler. Malformed input is different: an extension that is not an array still fails in the jsonArray accessor, and I do not want to hide that as "no category".

Take a Location with id "loc-1", a category entry whose valueCoding has code "ramp", and no address. Under the present lines mapJson stops at the address: unless the handler supplies one, it throws a PlatformServiceException saying that AidLocation.address was not found for resource loc-1, and the category is never reached. That remains so for mapJson, while mapCategory on the same object passes the valueCoding to CodingMapper and should give a Coding with code "ramp". For a Location whose only extension has another URL, mapCategory gives null, whereas mapJson still goes to the handler for the category.

The program's mapper table uses map, mapList and mapToFhir on this companion, and none of those signatures change. The one new import is JsonArray, for the helper's parameter. Tests should pin down that mapCategory reads the category from a resource without address, name and status, that it returns null for null input, for no extension and for an entry without valueCoding, and that it finds the category in the output of mapToFhir. The null for a missing valueCoding rests on CodingMapper returning null for null, which is probably so, given the fallback behind it in mapJson, but is worth checking.

@@ -27,6 +27,7 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.LocationStatusEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -62,11 +63,35 @@
             return AidLocation(
             id = id,
             address = CuraAddressMapper.mapJson(jsonResource["address"]?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidLocation", "address") ?: throw PlatformServiceException("Required value for field: AidLocation.address of type: ${CuraAddress::class.simpleName} not found for resource: $id")) as CuraAddress,
-            category = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidLocation/category")?.jsonObject?.get("valueCoding")?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidLocation", "category") ?: throw PlatformServiceException("Required value for field: AidLocation.category of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding,
+            category = mapCategoryExtension(extensions, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidLocation", "category") ?: throw PlatformServiceException("Required value for field: AidLocation.category of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding,
             name = StringMapper.mapJson(jsonResource["name"]) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidLocation", "name") ?: throw PlatformServiceException("Required value for field: AidLocation.name of type: ${String::class.simpleName} not found for resource: $id")) as String,
             status = LocationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidLocation", "status") ?: throw PlatformServiceException("Required value for field: AidLocation.status of type: ${LocationStatusEnum::class.simpleName} not found for resource: $id")) as LocationStatusEnum,
             meta = JsonModelHelper.getMetaInformation(jsonResource, AidLocation.fhirProfile),
             )
+        }
+
+        /**
+         * URL of the extension that holds the category. Reading and writing share it, so a written
+         * category can always be found again.
+         */
+        private const val CATEGORY_EXTENSION_URL = "http://curafhir.dk/x/AidLocation/category"
+
+        /**
+         * Reads only the category of a Location, for callers that group or filter raw resources.
+         * No other field is looked at, so the resource may lack fields that mapJson requires. A
+         * missing category gives null; the invalid entity handler is not asked for a value.
+         */
+        public fun mapCategory(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Coding? {
+            if (jsonResource == null) return null
+            return mapCategoryExtension(jsonResource["extension"]?.jsonArray, includes)
+        }
+
+        /**
+         * Finds the category entry by its URL and maps its valueCoding.
+         */
+        private fun mapCategoryExtension(extensions: JsonArray?, includes: Map<String, JsonElement>): Coding? {
+            val categoryExtension = JsonHelper.findJsonObject(extensions, "url", CATEGORY_EXTENSION_URL)?.jsonObject
+            return CodingMapper.mapJson(categoryExtension?.get("valueCoding")?.jsonObject, includes)
         }
 
         /**
@@ -147,7 +172,7 @@
                 // back to the invalid entity handler for category.
                 putJsonArray("extension") {
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidLocation/category")
+                        put("url", CATEGORY_EXTENSION_URL)
                         CodingMapper.mapToFhir(resource.category)?.let { put("valueCoding", it) }
                     }
 
